The native countdown can end up in the wrong place or stay on screen with nothing to close it. If an open signal arrives for a second activity, the countdown still goes to the first activity's binder, so the new room shows only the toast. If the RN switch turns on while a native countdown is showing, the closing signal goes to RN and the native view remains. A countdown should appear in the activity that receives the signal, and the next non-null signal should quietly remove any native countdown left behind. Null timers should still change no views.

CountDownOperate keeps one InteractiveViewBinder in a field and fills it only while that field is null. The first FragmentActivity passed to handleCountDown therefore decides which binder is used for the lifetime of the object. The countdown view, however, is built with the activity of the current call, and the toast is shown on that activity too. Once a second activity arrives, the view and the toast belong to one screen while the slot belongs to another.

The second problem lies in the RN branch. When checkLiveUseRnSwitchOpen returns true, the method passes the signal to countDownOperateForRn and returns. Nothing on that path looks at a native view that an earlier signal attached. If the switch changes while a native countdown is running, the action that should close it never reaches the native detach call. Both problems have the same cause: the class does not remember where its own native countdown was put.

The obvious first step is to look up the binder on every call that passes a FragmentActivity. ViewModelProviders returns the same ViewModel for the same store, so repeated calls for one activity get the same binder, and an activity recreated after a configuration change normally keeps its store as well. That step alone would cause a regression, though. Today a close signal passed with a second activity still detaches the slot of the first binder, because the first binder is the one retained. With only a fresh lookup, the close would go to the second binder and the first view would stay.

So I keep two facts apart. interactiveViewBinder is the binder for the signal being handled, and a new nullable field, nativeCountDownBinder, is the binder that holds a native countdown attached by this class. It is set right after attach and cleared on every native close. If no FragmentActivity has been seen, attach does nothing through the safe call and the new field receives null, which is correct because nothing was shown.

With that field, one check placed before the RN branch covers both cases. If the timer is not null, and either RN is about to take the signal or the recorded binder differs from the current one, the recorded countdown is detached. I read the switch once into a local value, so the clean-up and the branch cannot disagree about who handles the signal. The comparison is by identity, since the question is whether it is the same binder object. When nothing has been recorded, the removal returns at once, so an ordinary first open is unaffected.

Take an open signal with action 1 and duration 60 for activity A, followed by one with action 1 and duration 30 for activity B. Under the present code, the second view is created with B but attached to A's binder, while B shows the toast 老师开启了倒计时. Under the new code, the binder for B is looked up, A's COUNT_DOWN slot is detached, and the new view is attached to B's binder with 30 as its duration. If the second signal has action 0 instead, A's slot is detached first, then B's, and B shows 倒计时结束.

For the switch, take an open with duration 60 while RN is off, then action 0 after RN has come on. At present the second signal goes only to the RN handler, and the native view is still attached when the method returns. With the change, the native slot is detached before the RN handler receives the same signal. The order matters, because the RN component probably uses the same slot type, and detaching afterwards could remove what RN has just attached.

The extra removal shows no toast. The countdown has not ended in the user's sense: the signal being handled either starts another one or closes it, and the code that handles that signal already informs the user. I do write a Tracker line, as the other branches here do, because this situation is otherwise hard to notice. A null timer triggers no removal on either path, since it says nothing about the state of the countdown. A plain Activity passed after a FragmentActivity keeps using the last known binder, as it does today.

Callers need no changes, as the signature of handleCountDown stays the same. CountDownOperateTest opens with duration 60 and then closes on the same room with one CountDownOperate, and that sequence still attaches and detaches on a single binder. Two things remain outside this change. An RN countdown that is showing when the switch goes off is the RN handler's own state, so I leave it alone. It also still has to be checked that detach is safe on a binder whose activity has already been destroyed, because the old binder may now be detached at that point.

Tests should pin down the transitions rather than only the simple open and close. One should open in A and then in B, and check that A's slot is empty and B's is filled. Another should open in A and close in B, which protects the case that a plain lookup would break. A third should turn the switch on between open and close, and check that the native slot is detached before the RN handler runs and that the removal itself shows no toast. A last one should pass a null timer with the switch on and find the native countdown still in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a room timer sync signal by showing or removing a countdown widget. When the RN switch
- * reports open, the whole signal goes to CountDownOperateForRN and nothing else happens here.
- * Otherwise, action 1 builds a native LiveCountDownTimerView, attaches it to the COUNT_DOWN slot
- * of an InteractiveViewBinder and gives it the duration. Any other action detaches that slot. The
- * binder is looked up from the activity's ViewModel store on the first call and reused afterwards.
+ * reports open, the whole signal goes to CountDownOperateForRN. Otherwise, action 1 builds a native
+ * LiveCountDownTimerView, attaches it to the COUNT_DOWN slot of an InteractiveViewBinder and gives
+ * it the duration. Any other action detaches that slot. The binder is looked up from the ViewModel
+ * store of the activity passed in. A native countdown that an earlier signal left in the binder of
+ * another activity, or on screen when RN takes over, is removed before the signal is handled.
  */
 package com.baijiahulian.live.ui.flow.module.countdown
 
@@ -36,6 +37,11 @@
      */
     private var interactiveViewBinder: InteractiveViewBinder? = null
     /**
+     * The binder whose COUNT_DOWN slot holds a native countdown attached by this class, or null
+     * when there is none. It can differ from interactiveViewBinder after the activity has changed.
+     */
+    private var nativeCountDownBinder: InteractiveViewBinder? = null
+    /**
      * Lazy, so the RN handler is only created the first time the RN switch is found open.
      */
     private val countDownOperateForRn by lazy { CountDownOperateForRN() }
@@ -44,14 +50,23 @@
         if (activity == null)
             return
 
-        // Looked up only once, so later calls keep the binder from the first FragmentActivity even
-        // when a different activity is passed.
-        if (interactiveViewBinder == null && activity is FragmentActivity) {
+        // Looked up on every call, so the binder follows the activity that receives the signal. An
+        // activity that is not a FragmentActivity keeps the last binder.
+        if (activity is FragmentActivity) {
             interactiveViewBinder = ViewModelProviders.of(activity).get(InteractiveViewBinder::class.java)
         }
 
+        // Read once, so that the clean-up and the branch below agree on who handles the signal.
+        val useRn = LiveActionHolder.liveActionDispatcher?.checkLiveUseRnSwitchOpen() == true
+
+        // The code below would not reach a native countdown in another binder, nor any native
+        // countdown once RN handles the signal. A null timer leaves everything as it is.
+        if (timer != null && (useRn || nativeCountDownBinder !== interactiveViewBinder)) {
+            removeNativeCountDown()
+        }
+
         // When the RN switch is on, the RN countdown component takes over
-        if (LiveActionHolder.liveActionDispatcher?.checkLiveUseRnSwitchOpen() == true) {
+        if (useRn) {
             Tracker.d("rn开关打开，使用RN倒计时组件").trackToBizTable()
             countDownOperateForRn.handleCountDown(activity, timer)
             return
@@ -72,6 +87,9 @@
                 // given the duration.
                 countDownView.setStartLoadTime(System.currentTimeMillis())
                 interactiveViewBinder?.attach(countDownView, InteractiveType.COUNT_DOWN, layoutParams)
+                // Remembered so that the view can still be removed after a change of activity or a
+                // switch to RN.
+                nativeCountDownBinder = interactiveViewBinder
                 countDownView.bindData(timer.duration)
                 activity.toastCenter("老师开启了倒计时")
                 Tracker4Flow.reportCountDownOpen()
@@ -79,6 +97,7 @@
                 // The slot is removed by type rather than by view instance, so whatever view the
                 // binder holds for COUNT_DOWN is taken away.
                 interactiveViewBinder?.detach(InteractiveType.COUNT_DOWN)
+                nativeCountDownBinder = null
                 activity.toastCenter("倒计时结束")
             }
         } else {
@@ -87,5 +106,16 @@
         }
     }
 
+    /**
+     * Detaches the native countdown from the binder it was attached to, if there is one. No toast
+     * is shown, because the signal being handled goes on to open or close a countdown itself.
+     */
+    private fun removeNativeCountDown() {
+        val binder = nativeCountDownBinder ?: return
+        Tracker.d("移除遗留的原生倒计时组件").trackToBizTable()
+        binder.detach(InteractiveType.COUNT_DOWN)
+        nativeCountDownBinder = null
+    }
+
 
 }
